Anything registered for font size changes stays registered for as long as the controller lives. A panel or table that is closed earlier keeps being told about every new size and cannot be let go. Please make it possible to deregister both plain listeners and tables, with a table identified by the table itself, since callers never get hold of the object that updates it. Something registered twice should need deregistering twice. It must also be safe for a listener to register or deregister others while it is being notified. Notification order and existing callers should stay as they are.

The collection of listeners only ever grows. `addListener` appends the listener, `addTableListener` appends a fresh `TableFontApplier`, and the field comment states outright that listeners are "never removed". Both `setFontSize` and `notifyListeners` then walk the whole collection. Whatever is registered is therefore called, and strongly referenced, until the controller itself becomes unreachable.

That is fine when a panel creates its own controller and both die together. It is not fine when the controller comes from outside. `UseCaseTablePanel` receives a `FontSizeController` in its constructor and adds its table to it, and `DeriveUseCasePanel` adds a `ZoomListener` built around itself. If such a panel closes before the controller goes, its table or listener stays behind, and each size change does work on components nobody sees. How often that happens depends on the panels' lifetimes, which still has to be checked, but today they have no means to clean up.

Removing a plain listener is easy, because the caller holds the object. A table is harder: the applier is created inside `addTableListener` and never handed out, so the only thing a caller can name later is the `JTable`. I could return the applier and have callers keep it, but then every panel carries an extra field for something it did not create. I could also rely on two appliers for one table being equal, but that rests on how `TableFontApplier` defines equality, which would need checking. Remembering the table next to its applier settles it within this class.

So the list will hold small registrations, each with a listener and an optional table. `addListener` stores a null table and `addTableListener` stores both. `removeListener` compares the listener by identity and `removeTableListener` compares the table by identity. Identity is the right test because registration is about this particular object, and a listener with its own idea of equality should not take another one off the list by accident.

Duplicates need a decision, since the existing comment promises that a listener added twice is notified twice. Clearing every match on one removal would break code that adds and removes in pairs, because the first removal would silence the other registration too. I drop one registration per call and search from the end, so the most recent goes and the earlier one keeps its place. With A, B, A registered, `setFontSize(16)` calls A, B, A with 16, both now and afterwards. After one `removeListener(A)` the calls are A, B, and after a second only B is called.

Removing something that was never added does nothing. The table variant needs care with null: plain registrations carry a null table, so a bare identity comparison would let `removeTableListener(null)` throw out an unrelated plain listener. I check for null in that condition. It is not general argument policing; it follows directly from using null to mean "no table".

Once removal exists, the notification loops need attention, because a listener reacting to a new size may well close something and deregister it. The loops iterate the live `ArrayList`, and even adding is already unsafe there. Take A and B registered, where A adds C when it hears a size. `setFontSize(16)` stores 16, calls A, and then the iterator throws `ConcurrentModificationException`, so B never hears about a size that is already saved. Removal inside the loop would bring the same exception or, when the second to last entry is being called, end the loop quietly one listener early.

I iterate over a copy instead. In the same example A and B both get 16 and C waits for the next notification. A copy alone would still call a listener that an earlier one has just removed, which is exactly the call the closing panel wants to avoid, so before each call I check that the registration is still in the live list. `Registration` does not override `equals`, so that check is by identity, and it stays exact when the same listener has two registrations and only one is gone. The check is a linear scan, which does not matter for the handful of listeners a panel has.

`CopyOnWriteArrayList` is the obvious alternative and would give the snapshot for free. It would still call listeners removed during the round, so the membership check would be needed anyway. I prefer the plain list with the copy made visibly in one place. Since `setFontSize` and `notifyListeners` have identical loops, both go through one private method, so the rule cannot drift between them.

For callers, the signatures of the two add methods, `setFontSize` and `notifyListeners` do not change, and neither does the order of calls. `setFontSize` still writes the diagram options and the editor settings before any listener runs. The only difference existing code can notice is that changing the registrations from within a notification no longer throws. The field comment becomes false and has to describe the pairing of adds and removes. Panels that outlive their usefulness still have to call the new methods, which is separate work in those classes.

Tests should pin down the A, B, A sequence through both removals, and that a table added through `addTableListener` keeps its font after `removeTableListener` and a further size change. They should also cover removing an unknown listener and passing null for the table while a plain listener is registered. For the reentrant cases I want one listener that adds another, which must first be called in the next round, and one that removes a later listener, which must not be called at all.

@@ -1,7 +1,7 @@
 package app.awt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -16,10 +16,23 @@
     
     private Project2 model;
     /**
-     * Listeners are kept in insertion order and never removed; a listener added twice is notified
-     * twice.
+     * Registrations are kept in insertion order. A listener added twice has two registrations, so
+     * it is notified twice and has to be removed twice.
      */
-    private Collection<FontSizeListener> listeners = new ArrayList<>();
+    private List<Registration> listeners = new ArrayList<>();
+    
+    /**
+     * One added listener. The table is null unless it was added through addTableListener.
+     */
+    private static final class Registration {
+        private final FontSizeListener listener;
+        private final JTable table;
+        
+        Registration(FontSizeListener listener, JTable table) {
+            this.listener = listener;
+            this.table = table;
+        }
+    }
     
     /**
      * Creates a new FontSizeController.
@@ -35,7 +48,20 @@
      * @param listener the listener
      */
     public void addListener(FontSizeListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener, null));
+    }
+    
+    /**
+     * Removes the most recent registration of a listener, if there is one.
+     * @param listener the listener
+     */
+    public void removeListener(FontSizeListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).listener == listener) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
     
     /**
@@ -43,7 +69,21 @@
      * @param table the table to update
      */
     public void addTableListener(JTable table) {
-        listeners.add(new TableFontApplier(table));
+        listeners.add(new Registration(new TableFontApplier(table), table));
+    }
+    
+    /**
+     * Removes the most recent registration of a table, if there is one.
+     * @param table the table that no longer needs updates
+     */
+    public void removeTableListener(JTable table) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            // Plain listeners have no table, so null must not match them.
+            if (table != null && listeners.get(i).table == table) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     
@@ -77,9 +117,7 @@
         AppConfig.forProject(model)
             .getEditorSettings().setFontSize(fsize);
         
-        for (FontSizeListener listener : listeners) {
-            listener.onSizeChanged(fsize);
-        }
+        fireSizeChanged(fsize);
     }
     
     /**
@@ -88,9 +126,20 @@
     public void notifyListeners() {
         // Re-sends the stored size without changing it, for example to apply it to listeners
         // registered late.
-        int fsize = getFontSize();
-        for (FontSizeListener listener : listeners) {
-            listener.onSizeChanged(fsize);
+        fireSizeChanged(getFontSize());
+    }
+    
+    /**
+     * Sends a font size to the registered listeners in insertion order.
+     * @param fsize the font size to send
+     */
+    private void fireSizeChanged(int fsize) {
+        // A listener may add or remove listeners while it runs, so the loop works on a copy. One
+        // removed during the round is skipped; one added during it waits for the next round.
+        for (Registration registration : new ArrayList<>(listeners)) {
+            if (listeners.contains(registration)) {
+                registration.listener.onSizeChanged(fsize);
+            }
         }
     }
 
